Storing or removing a setting gives no sign when the defaults command itself refuses the request. The command starts, complains on its error output and exits with a failure, yet the store carries on as if the setting had been changed. The user then finds the old value still in force with nothing in the log to explain it.

A refused write should reach the caller as an I/O error that carries the command's own explanation. A refused delete should still return normally but log its existing warning. Error output should appear in the log, and successful calls should behave as now.

Both write and delete start the external command, read its standard output to the end and log each line at info level. That is all they learn about the run. Neither asks for the exit status, and neither touches the error stream, which is where a command line tool normally puts its complaint. A refusal therefore looks exactly like a success, since in both cases the loop sees the end of the output and the method returns.

The two methods do have a notion of failure, but it covers only trouble with starting the process or reading from it. In write such an IOException escapes through SneakyThrows, and in delete it is caught and logged as "Error removing argument" with the label. So the policy for failures is already settled for each method. What is missing is that a command which ran and said no never enters that path. If a non-zero exit status becomes an IOException, each method treats it the way it already treats its other failures.

Take a write of the value en under a label lang, and suppose the tool prints "Could not write domain" on its error output and exits with status 1. Under the present lines readLine returns null at once, nothing is logged and write returns normally. Under the new lines the text is logged at info level, and write throws an IOException whose message is "defaults exited with status 1: Could not write domain". If the same call exits with status 0 and prints nothing, both versions log nothing and return.

For delete with the same label and the same refusal, today's result is again silence. Afterwards the text is logged, the exception lands in the catch that is already there, and the warning names lang and carries the cause. Delete still returns normally, which matters because its callers have never had to expect an exception from it. One consequence needs accepting: removing a setting that was never set is probably also a non-zero exit for this tool, so it would now produce a warning. I prefer that to guessing from the wording of the message which refusals are harmless, because that wording belongs to the tool and can change.

I considered only logging a warning from write as well. That would be gentler, but a caller that has just asked for a value to be stored needs to know that it was not, and write already lets an IOException out when the command cannot be started. A language setting is built on top of this store, and a language choice that silently fails to stick is just the confusing outcome I want to prevent. Callers that write should still be checked for how they cope with an exception, though they are already exposed to one today.

The two methods differ only in their arguments and in how they treat an IOException, so the running, logging and checking go into one private method, runUpdate, which takes the command as separate arguments. They reach ProcessBuilder as an array, so the comment in write about labels and values with spaces remains true. Keeping two copies of the loop and adding the status check to each would invite them to drift apart.

For the error text I merge the error stream into the standard output with redirectErrorStream. Neither method hands the output back as a value, so mixing the two does no harm here, and a single reader is enough. Reading the streams one after the other would leave a trap: a process that fills the unread pipe blocks, while we wait for the end of the other one. The present code has that weakness in principle, because nobody drains the error stream. Reading a setting is a different matter, since its output becomes the returned string and an error line must not slip into it, so read does not go through the new method.

The exit status is only available once the process has ended, and the end of its output can come slightly earlier, so a wait is needed. That wait brings in InterruptedException, which the current code never meets. If an interrupt turned into a failure, a thread with its interrupt flag already set would see an error from a write that succeeded. I therefore keep waiting until the process is gone, remember the interrupt, and set the flag again before looking at the status. The wait has no time limit, but neither does the reading loop before it.

The message joins the printed lines with a space, so two lines "first" and "second" give "first second" after the status. If the tool fails without printing anything, the message simply ends after the colon, and the status is still there. Output printed by a successful run is logged and does not count as a failure, because only the status decides. The comment at the top of the file describes the logging as standard output only and has to be brought up to date, and write deserves a short description of its exception, since SneakyThrows hides it from the signature.

Tests should place a small stand-in executable called defaults on the search path. One that prints to its error output and exits with 1 should make write throw an IOException containing both the status and the text, while delete returns normally. One that prints a line and exits with 0 should let both return. A last case should set the interrupt flag before a successful write and check that the call returns with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stores each setting under its key label in one domain by running the external "defaults"
- * command, starting one process per call. Write and delete log the command's standard output line
- * by line. Read concatenates that output and returns it as a String, which is empty when nothing
+ * command, starting one process per call. Write and delete log everything the command prints, line
+ * by line, and treat a non-zero exit status as a failure: write throws an IOException, delete logs
+ * a warning. Read joins the command's standard output into one String, which is empty when nothing
  * was printed or the command could not be run.
  */
 package uk.co.mivotor.utils.storage;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +35,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores the value. An {@link IOException} is thrown, undeclared, when the command cannot be
+     * run or reports that it failed.
+     */
     @Override
     @SneakyThrows
     public final void write(final SettingKey key, final String val) {
@@ -40,29 +46,14 @@
         final String r = val;
         // Passing an argument array keeps the label and value as single arguments even when they
         // contain spaces.
-        final String[] command = { "defaults", "write", domain, label, r };
-        final Process process = Runtime.getRuntime().exec(command);
-        // The loop ends only when the process closes its standard output.
-        try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = stdInput.readLine()) != null) {
-                logger.info(line);
-            }
-        }
+        runUpdate("defaults", "write", domain, label, r);
     }
 
     @Override
     public final void delete(final SettingKey key) {
         final String label = key.getLabel();
         try {
-            final String[] command = { "defaults", "delete", domain, label };
-            final Process process = Runtime.getRuntime().exec(command);
-            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = stdInput.readLine()) != null) {
-                    logger.info(line);
-                }
-            }
+            runUpdate("defaults", "delete", domain, label);
         } catch (IOException e) {
             logger.warn(() -> String.format("Error removing argument %s", label), e);
         }
@@ -86,4 +77,37 @@
         return sb.toString();
     }
 
+    /**
+     * Runs a command that changes the domain, logs what it prints and waits for it to exit. Throws
+     * an IOException carrying the printed text when the exit status is not zero.
+     */
+    private static void runUpdate(final String... command) throws IOException {
+        // The output is never returned as a value, so error text can safely be merged into it.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final StringJoiner printed = new StringJoiner(" ");
+        // The loop ends only when the process closes its output.
+        try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = stdInput.readLine()) != null) {
+                logger.info(line);
+                printed.add(line);
+            }
+        }
+        // An interrupt must not hide the outcome, so it is remembered and restored afterwards.
+        boolean interrupted = false;
+        while (process.isAlive()) {
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException(String.format("defaults exited with status %d: %s", process.exitValue(), printed));
+        }
+    }
+
 }
